Several entry points here (showLoginPanel, submitOrder, pay, payWithCode, payDirect and loadList) quietly return when the manager says the action is throttled or init is skipped. The caller's listener never fires, and nothing else reports it either. An app waiting on a payment or login result just hangs, and there is no way to tell a dropped call from a slow one.

We want these drops to be visible without changing how the calls are forwarded. An app should be able to subscribe to dropped calls, learn which entry point was turned away and for what reason, and read how many drops have piled up.

Right now the throttled entry points all follow the same pattern. They ask SwitchPolicyManager about the action. If the answer is "not now", they return, most of them after running one of the no-op helpers (trace, getVersion, callStamp). showLoginPanel checks isPassThrottled. submitOrder, pay, payWithCode and payDirect check isCheckThrottled. loadList only forwards when getSkipInit is false. In every one of these cases the listener or callback the caller handed over is never passed to the policy, so it never gets a callback. The class's own comments admit this: "return without a word", "a caller waiting on it never hears back", "never fires from here". The gap is real. An integrating app cannot tell whether a pay request is in flight or was thrown away at the door.

The obvious fix would be to call the caller's listener with some failure result when the call is dropped. I can't do that from here. ErrorListener, OrderResultListener, LoginListener, ListCallback and the others are passed straight through to the policy. This class never calls a method on any of them, so it has no grounded way to build a failure callback for each type. Guessing at their shapes would be wrong. Changing the return type of the void entry points to a boolean is the other tempting route. That is source compatible for statement calls, but it changes the binary signature of public methods that other compiled code may link against. It also only helps callers who rewrite their call sites.

So the drop notification should be its own channel, owned by this facade. I'll add a small nested interface, DropListener, with one method, onDropped(String entryPoint, int reason). A static setDropListener registers it, and null clears it. Three public int reasons cover the three guards that exist: DROP_PASS_THROTTLED for the isPassThrottled path, DROP_CHECK_THROTTLED for the isCheckThrottled path, and DROP_INIT_SKIPPED for loadList's getSkipInit path. The entry point is passed as the public method name, such as "pay" or "loadList". That way one listener can tell the four isCheckThrottled methods apart, since they all share the same reason.

A listener alone is not enough for an app that wants to check after the fact, for example when it decides a pay result has taken too long. So every drop is also counted per reason. getDropCount(reason) reads a count and resetDropCounts clears them all. The counts are kept whether or not a listener is registered, so polling works without subscribing. An unknown reason, such as 0 or 4, gives 0 and does not throw. The array is sized DROP_INIT_SKIPPED + 1 and indexed by the reason directly, and getDropCount checks the bounds before indexing. I'm using long counters behind a plain lock object. That keeps it to the standard library with no new import, and the lock is only taken on the rare drop path and when counts are read or reset.

All the bookkeeping goes into one private helper, reportDrop. It increments the count under the lock and then reads the volatile sDropListener once into a local before calling it. Without that single read, a setDropListener(null) on another thread could land between the null check and the call. The listener is called outside the lock, so a listener that calls getDropCount from inside onDropped cannot deadlock. It runs on whatever thread made the dropped call, which is usually the UI thread for these Activity-taking methods. I'll say that in the interface comment so nobody does heavy work in it. I'm not wrapping the listener call in a catch. A listener that throws is the app's own code, and swallowing its exception would hide bugs just as badly as the silent drops do now.

The guarded methods each get one reportDrop call in the throttled branch. It goes after the existing trace, getVersion or callStamp call and before the return, so the no-op helpers still run in the same order as before. payDirect has no helper call in its throttled branch, so there the report sits alone before the return. loadList is written the other way round: a positive guard around the forwarding. I'll turn it into an early return on getSkipInit so the skip branch has somewhere to report. getSkipInit is still called exactly once. The checkState call and preloadAd still run in that order when it is false.

The unguarded methods stay as they are. checkOrder, login and the rest forward unconditionally, so they never report a drop. I'll extend the checkOrder comment, which already contrasts it with submitOrder and the pay methods, to say it never reaches the DropListener. That way nobody expects a drop report from it. initWithConfig, init, the AuthenticManager, PrivacyManager and ChannelInfo paths and registerListener's null check are untouched. registerListener ignoring a null callback is a different thing from a throttle drop, and I'm not folding it in.

Several comments become false or incomplete and have to be mended. The header says throttled entry points "return without a word". That no longer holds, though the caller's listener still gets nothing, and the new wording says both halves. The javadocs on showLoginPanel, submitOrder, pay and loadList describe what happens when the guard trips, so each names the reason it now reports. The comment on the no-op helpers still holds, because reportDrop is a separate private method and those helpers stay fixed-value or empty.

Here is a concrete case. Suppose isCheckThrottled returns true and an app calls pay(activity, request, listener). Today, callStamp(false, 1233761939, 1454166395, -1274737889) runs, pay returns, showBannerAd is never reached, and listener hears nothing. With the change, the same callStamp runs, then the reason-2 count goes from 0 to 1, and a registered DropListener receives ("pay", 2). showBannerAd is still not reached and listener still hears nothing. If isCheckThrottled is false, pay forwards to showBannerAd exactly as before and no count moves.

A second case: getSkipInit returns true and the app calls loadList(context, callback). Today the if body is skipped and the method ends. After the change, it reports ("loadList", 3), getDropCount(DROP_INIT_SKIPPED) reads 1, and it returns without calling checkState or preloadAd, which matches today's skip branch. With getSkipInit false, checkState and then preloadAd(context, callback) run as they do now.

With no listener registered, a caller sees no difference at all beyond the counters quietly increasing. VivoSdkInitializer, for instance, calls initWithConfig with its context, metadata, false and a RequestConfig. That path gains no guard and behaves exactly as it does today.

A test should pin down several things. Each of the six guarded methods reports its own entry point name and the right reason when its guard trips. None of them reports when the guard is clear. Counts accumulate per reason and resetDropCounts zeroes them but keeps the listener. getDropCount returns 0 for out-of-range reasons. setDropListener(null) stops notifications while counts continue. It should also check that the no-op helpers and the forwarding target are unchanged for the non-throttled path.

The one thing this does not do is make the caller's own listener fire. That stays out of reach without knowing the listener types, and the comments keep saying so plainly, so nobody reads the drop channel as a substitute callback.

@@ -4,7 +4,9 @@
  * AuthenticManager, PrivacyManager and ChannelInfo. Setup runs through init or initWithConfig,
  * which hand a RequestConfig to SwitchPolicyManager.initSdk. Every other forwarding method calls
  * getPolicy() at the moment it runs. Several entry points first ask the manager whether the action
- * is throttled and, if so, return without a word, so the caller's listener gets no callback.
+ * is throttled and, if so, return without forwarding, so the caller's listener gets no callback.
+ * Each such dropped call is instead counted per reason and reported to the DropListener registered
+ * with setDropListener, if any, so an app can tell a dropped call from one still in flight.
  * Public method names often differ from the policy methods they reach, so follow the forwarded
  * call and not the name.
  */
@@ -25,12 +27,80 @@
 public class UnionPayApi {
 
     /**
-     * When isPassThrottled is true the call is dropped; otherwise the activity goes to the
-     * policy's onStart.
+     * Reason reported when showLoginPanel is turned away because isPassThrottled is true.
+     */
+    public static final int DROP_PASS_THROTTLED = 1;
+
+    /**
+     * Reason reported when submitOrder, pay, payWithCode or payDirect is turned away because
+     * isCheckThrottled is true.
+     */
+    public static final int DROP_CHECK_THROTTLED = 2;
+
+    /**
+     * Reason reported when loadList is turned away because getSkipInit is true.
+     */
+    public static final int DROP_INIT_SKIPPED = 3;
+
+    /**
+     * Told about every call that a guard in this class turns away before it reaches the policy.
+     * It runs on the thread that made the dropped call, so it should return quickly. The caller's
+     * own listener or callback still receives nothing for a dropped call.
+     */
+    public interface DropListener {
+        /**
+         * @param entryPoint name of the public method that was turned away, such as "pay"
+         * @param reason one of DROP_PASS_THROTTLED, DROP_CHECK_THROTTLED or DROP_INIT_SKIPPED
+         */
+        void onDropped(String entryPoint, int reason);
+    }
+
+    private static final Object sDropLock = new Object();
+
+    private static final long[] sDropCounts = new long[DROP_INIT_SKIPPED + 1];
+
+    private static volatile DropListener sDropListener;
+
+    /**
+     * Registers the listener that hears about dropped calls, replacing any earlier one. Passing
+     * null stops the notifications; the drop counts are still kept.
+     */
+    public static void setDropListener(DropListener listener) {
+        sDropListener = listener;
+    }
+
+    /**
+     * Returns how many calls have been turned away for the given reason since the class was
+     * loaded or since the last resetDropCounts. An unknown reason gives 0.
+     */
+    public static long getDropCount(int reason) {
+        if (reason < DROP_PASS_THROTTLED || reason > DROP_INIT_SKIPPED) {
+            return 0L;
+        }
+        synchronized (sDropLock) {
+            return sDropCounts[reason];
+        }
+    }
+
+    /**
+     * Sets every drop count back to 0. The registered DropListener is left in place.
+     */
+    public static void resetDropCounts() {
+        synchronized (sDropLock) {
+            for (int i = 0; i < sDropCounts.length; i++) {
+                sDropCounts[i] = 0L;
+            }
+        }
+    }
+
+    /**
+     * When isPassThrottled is true the call is dropped and reported to the DropListener with
+     * DROP_PASS_THROTTLED; otherwise the activity goes to the policy's onStart.
      */
     public static void showLoginPanel(Activity activity) {
         if (SwitchPolicyManager.getInstance().isPassThrottled()) {
             trace(0.3265015805142636, "fxbjor", "hbday");
+            reportDrop("showLoginPanel", DROP_PASS_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().onStart(activity);
@@ -48,11 +118,13 @@
 
     /**
      * Guarded by isCheckThrottled, the same check used by pay, payWithCode and payDirect. When it
-     * is true nothing reaches the listener, so a caller waiting on it never hears back.
+     * is true nothing reaches the listener, so a caller waiting on it never hears back; the drop
+     * is counted and passed to the DropListener with DROP_CHECK_THROTTLED instead.
      */
     public static void submitOrder(Activity activity, OrderInfo orderInfo, ErrorListener listener) {
         if (SwitchPolicyManager.getInstance().isCheckThrottled()) {
             getVersion();
+            reportDrop("submitOrder", DROP_CHECK_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().pay(activity, orderInfo, listener);
@@ -90,7 +162,8 @@
     }
 
     /**
-     * There is no throttle check here, unlike submitOrder and the three pay methods.
+     * There is no throttle check here, unlike submitOrder and the three pay methods, so it never
+     * reports anything to the DropListener.
      */
     public static void checkOrder(Activity activity, OrderParams orderParams, OrderResultListener listener) {
         SwitchPolicyManager.getInstance().getPolicy().openPurchase(activity, orderParams, listener);
@@ -118,12 +191,14 @@
 
     /**
      * One of three matching order entry points, with payWithCode and payDirect, that each skip the
-     * call when isCheckThrottled is true. They differ only in the policy method they reach, and
-     * payWithCode also passes its extra int through unchanged.
+     * call when isCheckThrottled is true and report it to the DropListener with
+     * DROP_CHECK_THROTTLED under their own method name. They differ only in the policy method
+     * they reach, and payWithCode also passes its extra int through unchanged.
      */
     public static void pay(Activity activity, PaymentRequest request, OrderResultListener listener) {
         if (SwitchPolicyManager.getInstance().isCheckThrottled()) {
             callStamp(false, 1233761939, 1454166395, -1274737889);
+            reportDrop("pay", DROP_CHECK_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().showBannerAd(activity, request, listener);
@@ -141,18 +216,21 @@
 
     /**
      * Runs only when getSkipInit is false; when it is true the callback is never passed on and so
-     * never fires from here.
+     * never fires from here, and the drop is reported to the DropListener with DROP_INIT_SKIPPED.
      */
     public static void loadList(Context context, ListCallback callback) {
-        if (!SwitchPolicyManager.getInstance().getSkipInit()) {
-            checkState(0.5495055034345399, 0.91205513F, 1890284163, 0.746183F);
-            SwitchPolicyManager.getInstance().getPolicy().preloadAd(context, callback);
-        }
+        if (SwitchPolicyManager.getInstance().getSkipInit()) {
+            reportDrop("loadList", DROP_INIT_SKIPPED);
+            return;
+        }
+        checkState(0.5495055034345399, 0.91205513F, 1890284163, 0.746183F);
+        SwitchPolicyManager.getInstance().getPolicy().preloadAd(context, callback);
     }
 
     public static void payWithCode(Activity activity, PaymentRequest request, OrderResultListener listener, int something) {
         if (SwitchPolicyManager.getInstance().isCheckThrottled()) {
             trace(0.302056310947323, "qkssjfuhae", "ugxsmxn");
+            reportDrop("payWithCode", DROP_CHECK_THROTTLED);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().showRewardAd(activity, request, listener, something);
@@ -225,10 +303,26 @@
 
     public static void payDirect(Activity activity, PaymentRequest request, OrderResultListener listener) {
         if (SwitchPolicyManager.getInstance().isCheckThrottled()) {
+            reportDrop("payDirect", DROP_CHECK_THROTTLED);
             return;
         }
         checkState(0.08487256169824908, 0.9179229F, -729439949, 0.45797658F);
         SwitchPolicyManager.getInstance().getPolicy().loadRewardAd(activity, request, listener);
+    }
+
+    /**
+     * Counts a call that a guard turned away and passes it on to the registered DropListener, if
+     * there is one. The listener is read once so a concurrent setDropListener cannot clear it
+     * between the check and the call, and it is called outside the lock.
+     */
+    private static void reportDrop(String entryPoint, int reason) {
+        synchronized (sDropLock) {
+            sDropCounts[reason]++;
+        }
+        DropListener listener = sDropListener;
+        if (listener != null) {
+            listener.onDropped(entryPoint, reason);
+        }
     }
 
     /**
